A securitron that should not be assisting in combat still does so in two cases. It defends its owner without the combat-assist check being consulted, and it keeps chasing the owner's target after the check turns negative. Owner assistance should respect that check from start to finish.

Two goals make this NPC fight on its owner's behalf. The OwnerHurtTargetGoal asks AssistInCombatCheckProcedure in m_8036_, its start test, but leaves the continue test, m_8045_, as inherited. The OwnerHurtByTargetGoal is registered plain, so the procedure has no say in it at all. The comment above the first goal already concedes that the check matters only at the start and that SentryBotEntity runs it in both tests, so the securritron's looser behaviour looks like an oversight rather than a design choice.

Take an owner who strikes a mob while the procedure returns true: the goal starts. If the procedure then turns false while the inherited continue test still returns true, the goal carries on today; with the check in m_8045_ the result is true && false, and the goal ends. Now take an owner who is struck while the procedure returns false. If the inherited start test returns true, the defence goal starts today; with the check it evaluates to false and never begins. When the procedure stays true, both goals give exactly the inherited answers.

I override both tests on each goal rather than having m_8045_ call m_8036_. The start test probably depends on a fresh hit by or on the owner, so reusing it to continue could end a legitimate fight too early. Keeping super.m_8045_() and adding the procedure preserves the inherited reasons for stopping. I also leave the defence goal on f_21345_ at priority 2: moving it to f_21346_ would change how it competes with the other targeting goals, which is a separate question. The comment about the start-only check becomes false, so it has to describe the new rule for both goals.

A test should pin down four cases, covering each goal with the procedure refusing before the start and refusing midway, plus a control where it agrees throughout. It still has to be checked that the inherited stop handling drops the current target once the continue test fails; I expect it does. The procedure now also runs while a goal is active, so it should be free of side effects, which is probably so for a yes-or-no check.

@@ -105,9 +105,8 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, (entity) -> {
 			return this.getPersistentData().m_128461_("faction").equals("Strip") && entity.getPersistentData().m_128461_("faction").equals("PowderGangers");
 		}));
-		// AssistInCombatCheckProcedure is consulted only when the goal starts; once the goal is
-		// running, the inherited continue test applies. SentryBotEntity runs the procedure in both
-		// tests.
+		// Both owner assistance goals need AssistInCombatCheckProcedure to agree when they start
+		// and for as long as they run, so a running goal ends once the procedure says no.
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -118,8 +117,23 @@
 				Level world = SecuritronEntity.this.f_19853_;
 				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
 			}
-		});
-		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(SecuritronEntity.this);
+			}
+		});
+		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(SecuritronEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(SecuritronEntity.this);
+			}
+		});
 		// Following needs both the inherited owner and distance checks and a true result from
 		// NPCFollowerFollowConditionProcedure, so the procedure alone can keep a tamed NPC from
 		// following.
